Classroom screen commands are each sent on their own thread, so two commands given quickly one after the other can reach the server in either order, and their answers can come back in either order. For example, if a teacher locks and then at once unlocks the students' screens, the server may get the unlock first and leave the screens locked. Callers that care about order need a way to ask that their requests be sent one after another, with answers in the same order. The current behaviour should stay the default.

Today `post` builds a new `Thread` around an anonymous `Runnable` and starts it straight away. Each request then encodes its pairs, opens its own `HttpURLConnection`, writes the form, reads the body and posts the result to the main-looper `handler`. Nothing ties one request to the one before it. The header comment admits this: every request has its own thread, so answers may arrive in either order. The commands themselves have the same problem, because the threads race to the server. Two calls on one `API` object, `lockScreen(id, true, cw, m)` and then `lockScreen(id, false, cw, m)`, start two threads. One posts to "classroom/lock_screen" and the other to "classroom/unlock_screen". Whichever connects first reaches the server first. If the unlock wins, the server ends in the locked state even though the teacher's last action was to unlock. The same applies to `syncScreen` followed by `asyncScreen`.

I want callers to be able to ask for ordered delivery while everyone else keeps the present behaviour. The simplest shape for that is a second constructor taking a `boolean ordered`. The existing one-argument constructor delegates with `false`. `BaseActivity.getAPIRequest` builds the object with `new API(callBack)`, so it keeps compiling and keeps the thread-per-request behaviour. `ClassTopicActivity` also keeps getting what it gets today. A caller that wants order passes `true`.

For the ordered case I run the requests on one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. A single worker takes tasks in submission order and finishes each one before starting the next. That covers both halves of the problem. The request bodies reach the server one at a time, in order. Each task also calls `handler.post` before the next task begins, and the main looper runs posted messages in FIFO order, so the callbacks come back in order too. I make the executor static rather than per instance. Callers probably create a fresh `API` for each screen or action. A per-instance executor would leave a thread alive for every object and would only order requests made through that one object. A shared worker orders all ordered requests in the app, which is what a classroom's single stream of commands needs.

Other approaches are worse. A lock held around the network work would serialise the requests, but threads started one after another are not guaranteed to take the lock in start order, so it would not promise ordering. Dropping stale answers on the caller's side would hide the callback race but leave the server race in place. It would also break the promise that the callback runs exactly once per request.

To make this work, the `Runnable` is no longer passed straight into `new Thread(...)`. It is stored in a local `request`. After it is built, `post` either hands it to the shared executor or wraps it in a new thread and starts it, as today. The body of `run` stays the same: the same timeouts, the same encoding, the same catch that leaves `event` null and the same single `handler.post`. The new type needs imports for `ExecutorService` and `Executors`. The header comment's sentence about answers arriving in either order has to say that this holds only for the default mode.

There is one cost to state plainly. In ordered mode a slow request holds up everything behind it. With the ten-second connect timeout and the ten-second read timeout, one stalled request can delay the next by twenty seconds or more before it fails and its null answer is posted. After that, the next request goes out normally. A failure never blocks the queue for good, because the catch ends every task. The single worker thread lives for the life of the process. That is one idle thread, which I accept.

With the new lines, `new API(cb, true)` followed by `lockScreen(id, true, …)` and `lockScreen(id, false, …)` sends the lock request first. It waits for its answer, or for its failure, and posts that answer. Only then does it send the unlock request and post its answer. The server ends unlocked and the callback sees the lock answer first. `new API(cb)` with the same two calls behaves exactly as before: two threads and no ordering.

A test should use a local server that records arrival order and is reached through the `api.url.base` property. With `ordered` true, it should fire several commands back to back and check that the server sees them in call order and that the callbacks come back in that order. It should also make the first request fail, for example with a closed port, and check that the callback gets null and the later requests still go through.

@@ -2,8 +2,10 @@
  * Sends classroom screen commands to the server as form-encoded POST requests. Each public method
  * names a path and its key-value pairs, and post does the work on a new thread. It encodes the
  * pairs, posts them, reads the whole body, parses it with Gson and hands the result to the
- * callback through a main-looper Handler. Every request has its own thread, so answers to two
- * requests may arrive in either order.
+ * callback through a main-looper Handler. By default every request has its own thread, so answers
+ * to two requests may arrive in either order. An API built with ordered set to true instead sends
+ * its requests one at a time on a single shared thread, so the server sees them and the callback
+ * answers them in the order they were made.
  */
 package me.evtatia.iguitarenterprise.network;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.evtatia.iguitarenterprise.model.APIResult;
 import me.evtatia.iguitarenterprise.setting.Cfg;
@@ -31,11 +35,25 @@
  */
 public class API {
 
+    /**
+     * 按顺序发送的请求共用这一个后台线程.
+     */
+    private static final ExecutorService ORDERED_SENDER = Executors.newSingleThreadExecutor();
+
     private final ICallBack<APIEvent<APIResult>> callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean ordered;
 
     public API(ICallBack<APIEvent<APIResult>> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * ordered 为 true 时, 请求一个接一个发出, 前一个有了应答或失败后才发下一个, 回调也按发出的顺序进行.
+     */
+    public API(ICallBack<APIEvent<APIResult>> callBack, boolean ordered) {
         this.callBack = callBack;
+        this.ordered = ordered;
     }
 
     /**
@@ -64,7 +82,7 @@
     }
 
     private void post(final String path, final String... params) {
-        new Thread(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 APIEvent<APIResult> event = null;
@@ -112,6 +130,13 @@
                     }
                 });
             }
-        }).start();
+        };
+        if (ordered) {
+            // One shared thread runs the requests in turn, so the server and the callback see
+            // them in the order they were made. A slow request delays the ones behind it.
+            ORDERED_SENDER.execute(request);
+        } else {
+            new Thread(request).start();
+        }
     }
 }
